Routine work on a data source costs more than it should. Every release works out the class's simple name again for its debug message, and the final release does so twice. Reading an integer-keyed map from JSON keeps enlarging the map as it fills, boxes numbers that are already boxed, and builds error text nobody reads when the JSON is bad. A refresh looks its weakly held callback up twice, so it can even fail if the callback is collected in between. Cut this waste. Log texts, map contents and existing failures should stay as they are.

The paths I care about here are small but run again and again: releasing a source, telling its callback to reset, and turning a JSON object into a map with integer keys. The album gallery view model releases its source, the factory behind it raises refCount on a cached source that is not yet destroyed, and the event list source fills its buckets from the parser. None of these is slow alone. The trouble is that each repeats work whose answer it already has.

In release, the first statement asks LOG for its value and calls getClass().getSimpleName() to build the "Decrementing refCount to dataSource" message. When the count reaches zero, the "Destroying" message does both again. A class's simple name never changes while the process runs, yet deriving it generally means taking the class name apart and creating a string. A source released three times, the last bringing refCount to 0, derives the same name four times.

The obvious remedy is a local variable inside release, and I do want one, together with a local for the logger. Alone, though, it only saves the second derivation in the final release. Many sources are probably created for one screen and released once, so a field on each instance would save little more. The name depends on the class, so that is where I want to remember it: a static map from class to simple name, shared by all sources. With it, those three releases derive the name at most once, and a later source of the same class derives nothing.

That map has to tolerate releases from different threads, because nothing in release ties it to one. A ConcurrentHashMap is enough. I use a plain get followed by put, not computeIfAbsent, because the latter needs a newer Android platform level than I want to assume. Two threads may both miss and both store, but they store equal strings, so the race is harmless. An anonymous subclass has an empty simple name, which is not null and is stored like any other. The map holds one entry per concrete source class, so it stays small. The counting and the test for exactly zero are left alone.

In parseIntKeyedMap, the HashMap starts at its default size although the JSON object already knows how many names it has. A default table has 16 slots and grows once it holds more than three quarters of that, so it doubles on the 13th, 25th, 49th and 97th distinct key. For 100 distinct keys that is four enlargements, which redistribute 13, 25, 49 and 97 entries, or 184 moves to store 100 values. Asking for the final size up front avoids all of them.

The size needs care. The usual shortcut of four thirds of the count plus one gives 33 for 24 entries, which a HashMap rounds up to 64 slots, whereas the default map ends at 32. Iteration order over integer keys follows the table size, and although HashMap promises no order, I don't want a speed change to shuffle anything a caller happens to loop over. So I start at 16 and double until three quarters of the size covers the count. That gives 16 for 12 entries, 32 for 13 and for 24, and 256 for 100, the sizes that growth reaches by itself.

One corner differs slightly. Names such as "1" and "01" are two names in the JSON but one key in the map, so the count can exceed the number of entries. Thirteen names that collapse to twelve keys get 32 slots instead of 16, and the order may then differ. The contents do not: for {"1":5,"01":9} both the present and the new loop put 5 and then 9 under key 1, provided the iterator yields them in that order, and the map ends as 1→9. Counting distinct keys first would cost more than the spare slots, so I accept it.

The second cost in the loop is boxing. getInt hands back a primitive, and Integer.valueOf wraps it again, although a parsed JSON number of ordinary size is normally held as an Integer already. For {"3":700} the present line unwraps 700 and generally allocates a second Integer for it, since 700 lies outside the range that valueOf must cache. The new code looks at the stored value first and, if it is an Integer, puts that very object in the map. The result is still 3→700, with one object fewer per such entry.

Everything that is not an Integer must keep going through getInt, because that is where conversion and failure live. For {"4":"12"} the stored value is a string, so getInt still converts it and the map gets 4→12. For {"4":null} getInt still throws JSONException and the method returns null. These values now cost two lookups instead of one, which I find fair because they should be the exception in a map of integers. The key is still parsed before its value is examined, so a bad key paired with a bad value gives NumberFormatException, as it does now.

In the catch block, e.toString() composes a string and drops it, so it can go with no visible effect. I leave the lines around it that fetch the logger and call getClass on it. They look idle too, but resolving the logger can itself fail if it was never registered, and removing them would change what a caller sees in that case. This is not the path worth taking such a risk for.

In refresh, getCallback runs once for the null check and again for the call to reset. The callback is held weakly, so the second lookup is wasted and can also return null if the referent is collected after the check, which ends in a NullPointerException. Keeping the first answer in a local removes the lookup and holds the callback strongly until reset has been called on it. This is the one difference a caller could notice, and it is for the better. A subclass that overrides getCallback is now asked once per refresh instead of twice, which still has to be checked against any override with side effects, though I expect none.

Tests should pin results, not timings. For the parser I want maps of 12, 13, 24 and 100 entries compared with a default HashMap filled in the same sequence, iteration order included, plus the string, null and non-integer key cases above. For release, a source with refCount 2 should log the decrement text twice and the destroy text once, with the right class name, and two different subclasses must not receive each other's name. For refresh, a getCallback that returns a callback the first time and null the second should lead to exactly one reset and no exception.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +23,10 @@
 
 public abstract class CollectionDataSource {
     public static final Lazy LOG = KoinJavaComponent.inject(LoggerProvider.class);
+    /**
+     * Simple names already worked out for log messages, one entry per concrete source class.
+     */
+    private static final ConcurrentHashMap<Class<?>, String> SIMPLE_NAMES = new ConcurrentHashMap<>();
     public AppEventCategory category;
     public WeakReference dataSourceRef;
     public boolean isActive;
@@ -37,29 +42,69 @@
      */
     public static HashMap parseIntKeyedMap(JSONObject json) {
         try {
-            HashMap hashMap = new HashMap();
+            HashMap hashMap = new HashMap(tableSizeFor(json.length()));
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
-                hashMap.put(Integer.parseInt(next), Integer.valueOf(json.getInt(next)));
+                // The key is parsed first, so a bad key is reported ahead of a bad value.
+                int key = Integer.parseInt(next);
+                hashMap.put(key, boxedInt(json, next));
             }
             return hashMap;
         } catch (JSONException e) {
             LoggerProvider logger = (LoggerProvider) LOG.getValue();
-            e.toString();
             logger.getClass();
             return null;
         }
     }
 
+    /**
+     * The table size a default HashMap reaches by itself for this many entries: 16, doubled until
+     * three quarters of it covers them. Using the same size avoids regrowing the table while it
+     * fills and leaves the iteration order as it would have been.
+     */
+    private static int tableSizeFor(int entries) {
+        int size = 16;
+        while (size - (size >> 2) < entries) {
+            size <<= 1;
+        }
+        return size;
+    }
+
+    /**
+     * The int stored under name. A value already held as an Integer is handed back as it is;
+     * anything else goes through getInt, which converts it or throws JSONException.
+     */
+    private static Integer boxedInt(JSONObject json, String name) throws JSONException {
+        Object raw = json.opt(name);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        return Integer.valueOf(json.getInt(name));
+    }
+
+    /**
+     * Two threads may both miss and store the name, which is harmless since the strings are equal.
+     */
+    private static String simpleNameOf(Class<?> sourceClass) {
+        String simpleName = SIMPLE_NAMES.get(sourceClass);
+        if (simpleName == null) {
+            simpleName = sourceClass.getSimpleName();
+            SIMPLE_NAMES.put(sourceClass, simpleName);
+        }
+        return simpleName;
+    }
+
     public final void release() {
-        ((LoggerProvider) LOG.getValue()).debug("DataSource", "Decrementing refCount to dataSource " + getClass().getSimpleName());
+        LoggerProvider logger = (LoggerProvider) LOG.getValue();
+        String simpleName = simpleNameOf(getClass());
+        logger.debug("DataSource", "Decrementing refCount to dataSource " + simpleName);
         int i = this.refCount - 1;
         this.refCount = i;
         // Only the release that hits exactly zero destroys the source; later calls push refCount
         // negative without running onDestroy again.
         if (i == 0) {
-            ((LoggerProvider) LOG.getValue()).debug("DataSource", "Destroying " + getClass().getSimpleName());
+            logger.debug("DataSource", "Destroying " + simpleName);
             this.isDestroyed = true;
             onDestroy();
         }
@@ -113,8 +158,10 @@
     }
 
     public void refresh() {
-        if (getCallback() != null) {
-            getCallback().reset();
+        // Looked up once: the reference is weak, so a second lookup could come back null.
+        Logger6 callback = getCallback();
+        if (callback != null) {
+            callback.reset();
         }
     }
 
